Recording an event with metrics does avoidable work every time. Each event builds a temporary string and takes a shared lock just to learn that its tag and field names are already registered. While the statistics service is unavailable, each event also collects those names and throws them away. This path can run for every measurement the engine reports, so repeat events should cost as little as possible, and events with no service almost nothing. Registration must still precede the first commit. Group and name pairs that differ only in where a dollar sign falls should each be registered.

The path I care about is recordEventWithMetrics. It first calls registerTagsIfAbsent, then looks up the STATISTICS artifact, and then commits through commitStatEvent. Registration is needed once per group and name, but the check for it runs on every event. Whatever that check costs is therefore paid for the whole life of the process, and the engine probably reports metrics far more often than it introduces new group and name pairs.

Today the check is registeredKeys.contains(joinKey(group, name)). joinKey concatenates the group, a dollar sign and the name, so every event allocates a fresh string that is hashed once and dropped. The set comes from Collections.synchronizedSet, so the lookup also takes a monitor. Engine threads reporting unrelated events queue on that one monitor even though almost all of them only read.

A second waste sits in the order of the steps. registerTagsIfAbsent runs before anyone knows whether a statistics service exists. If the artifact is missing, the key is never remembered, because recordTags adds it only inside its null check. So each event builds two HashSets, fills them from the params and metrics keys, hands them to recordTags, and gets nothing for it. Then recordEventWithMetrics looks the artifact up again and finds null again.

Take group "net" and name "req" with one param and one metric. On the first event with the service present, the present code builds "net$req" twice, once for contains and once for add, and fetches the artifact twice. On every later event it builds "net$req" once, locks, finds it, and fetches the artifact once. With no service, every event costs one joined string, two sets and two lookups.

The cheapest fix for the order is to fetch the service first and do everything else inside the null check. The service is then passed down to the registration step, so the first event needs one lookup instead of two and an event without a service needs one lookup and nothing more. It also closes a small gap: today the artifact can be missing for the first lookup and present for the second, which commits an event whose names are not registered yet.

For the check itself I want no allocation and no lock on the read side. A ConcurrentHashMap keyed by the joined string would remove the lock but keep the concatenation. A small key class with two fields would still allocate an object per event. Two levels, a concurrent map from group to a concurrent set of names, need only the two strings the caller already holds, and reads in both levels avoid a shared monitor.

With "net" and "req" under the new lines, the first event fetches the service, finds no set for "net", collects the names, calls registerStatEvent, and stores "req" in a new set under "net". The second event fetches the service, finds "net", finds "req" in it, and goes straight to commitStatEvent. No string is joined and no set is built on that second pass.

Null needs care. Concatenation quietly turns a null group or name into the text "null", while ConcurrentHashMap throws on null keys. Letting that exception out would turn a tolerated call into a failure. I run both parts through String.valueOf, which returns the same string object for a non-null value and "null" otherwise. A null group therefore keeps the identity it has now, and the ordinary case still allocates nothing. The values passed to registerStatEvent stay the raw arguments.

The two-level layout changes identity in one corner. Today group "a$b" with name "c" and group "a" with name "b$c" both become "a$b$c", so whichever comes second is taken as registered and commits without its own registration. Kept apart by group, each pair registers once. That is the more correct result, and it is the only difference in which pairs get registered while the service is available throughout.

Exceptions have to keep their route. registerTagsIfAbsent is currently called outside the try that wraps commitStatEvent, so something thrown by registerStatEvent reaches the caller and the event is not committed. I place the call inside the null check but before the try, which keeps both effects. The pair is recorded only after registerStatEvent returns, so a failed registration is still retried on the next event, as it is now.

Concurrency on the first event stays as loose as it is. Two threads can both see a pair as absent and both call registerStatEvent; the present contains and add pair has the same window, since only the individual calls are synchronized. Closing it would mean either a lock around the service call or marking the pair early, and marking early would let another thread commit before registration finishes. I prefer a rare duplicate over that.

Creating the inner set is the one spot where a careless version would lose data. If two threads register different names in a new group and each stores its own set, one name vanishes and gets registered again. putIfAbsent settles it: the loser takes the set already stored and adds its name there. I write this with plain get and putIfAbsent and no lambdas, matching the anonymous-class style around it.

recordTags is also called directly with explicit tag and field sets, so it must go on marking the pair as registered. It keeps its own lookup and null check and then shares the same registration step as the event path, so the bookkeeping lives in one place. With that, joinKey has no purpose left and goes. It is private, so nothing elsewhere can depend on it; RequestChannelImpl holds a NestService and takes one in its constructor, and neither of those is touched.

Tests should pin the behaviour more than the speed. With a fake statistics artifact, two events for "net" and "req" should give one registerStatEvent followed by two commitStatEvent calls. With no artifact, an event should commit nothing, and once the artifact appears the next event should register before it commits. Further cases worth having are a null group, the two dollar-sign pairs each registering, and a throwing registerStatEvent that reaches the caller and is tried again on the next event.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Nest业务层
@@ -246,9 +248,11 @@
      */
     private AnalyticsSink statisticsReporter = new AnalyticsSink() {
 
-        // Keys of the form group$name whose tag and field names are already registered;
-        // synchronized so concurrent calls can check and add keys.
-        private Set<String> registeredKeys = Collections.synchronizedSet(new HashSet<String>());
+        // For each group, the names whose tag and field names are already registered. Kept in two
+        // levels so the check made on every event needs neither a joined key nor a shared lock.
+        // Neither level accepts null, so keys go through String.valueOf, which returns a non-null
+        // string itself.
+        private final ConcurrentMap<String, Set<String>> registeredNames = new ConcurrentHashMap<String, Set<String>>();
 
         @Override
         public void recordEvent(String group, String name, HashMap<String, String> params) {
@@ -290,11 +294,14 @@
 
         @Override
         public void recordEventWithMetrics(String group, String name, HashMap<String, String> params, HashMap<String, Double> metrics) {
-            // On the first event for a group and name, the tag and field names are registered
-            // before the commit.
-            registerTagsIfAbsent(group, name, params, metrics);
+            // A single lookup serves both registration and commit; without the artifact there is
+            // nothing else to do.
             Statistics service = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (service != null) {
+                // On the first event for a group and name, the tag and field names are registered
+                // before the commit. This stays outside the try, so a registration failure
+                // reaches the caller.
+                registerTagsIfAbsent(service, group, name, params, metrics);
                 try {
                     service.commitStatEvent(group, name, params, metrics);
                 } catch (Exception e) {
@@ -303,36 +310,56 @@
             }
         }
 
-        private void registerTagsIfAbsent(String group, String name, HashMap<String, String> params, HashMap<String, Double> metrics) {
-            // Example: group "net" and name "req" are looked up as "net$req"; tags are the params
-            // keys and fields the metrics keys, and a null map gives an empty set.
-            if (!registeredKeys.contains(joinKey(group, name))) {
-                HashSet<String> tags = new HashSet<>();
-                HashSet<String> fields = new HashSet<>();
-                if (params != null) tags.addAll(params.keySet());
-                if (metrics != null) fields.addAll(metrics.keySet());
-                recordTags(group, name, tags, fields);
-            }
+        private void registerTagsIfAbsent(Statistics service, String group, String name, HashMap<String, String> params, HashMap<String, Double> metrics) {
+            // Repeat events for a group and name end here, without allocating anything.
+            if (isRegistered(group, name)) {
+                return;
+            }
+            // Tags are the params keys and fields the metrics keys; a null map gives an empty set.
+            HashSet<String> tags = new HashSet<>();
+            HashSet<String> fields = new HashSet<>();
+            if (params != null) tags.addAll(params.keySet());
+            if (metrics != null) fields.addAll(metrics.keySet());
+            registerTags(service, group, name, tags, fields);
+        }
+
+        private boolean isRegistered(String group, String name) {
+            Set<String> names = registeredNames.get(String.valueOf(group));
+            return names != null && names.contains(String.valueOf(name));
+        }
+
+        private void registerTags(Statistics service, String group, String name, HashSet<String> tags, HashSet<String> fields) {
+            service.registerStatEvent(group, name, tags, fields);
+            // The pair is remembered only after the service has accepted it, so a registration
+            // that throws is attempted again on the next event.
+            namesOf(group).add(String.valueOf(name));
+        }
+
+        private Set<String> namesOf(String group) {
+            String key = String.valueOf(group);
+            Set<String> names = registeredNames.get(key);
+            if (names == null) {
+                Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                // If another thread stored a set for this group first, that one is used so no
+                // name is lost.
+                names = registeredNames.putIfAbsent(key, created);
+                if (names == null) {
+                    names = created;
+                }
+            }
+            return names;
         }
 
         @Override
         public void recordTags(String group, String name, HashSet<String> tags, HashSet<String> fields) {
             Statistics service = (Statistics) Doraemon.getArtifact("STATISTICS");
             if (service != null) {
-                service.registerStatEvent(group, name, tags, fields);
-                // The key is remembered only after a successful lookup, so while the artifact is
-                // missing, registration is attempted again on the next event.
-                registeredKeys.add(joinKey(group, name));
+                // Nothing is remembered while the artifact is missing, so the next event for this
+                // group and name attempts the registration again.
+                registerTags(service, group, name, tags, fields);
             }
         }
     };
-
-    /**
-     * The dollar-joined string is the only identity registeredKeys uses.
-     */
-    private String joinKey(String group, String name) {
-        return group + "$" + name;
-    }
 
     /**
      * Callbacks passed to nestEngine.start; only start does work, the others just log.
